The start test only captures the first screen. It saves one PNG of the home tab and prints that screen's texts, even though the same run also reaches the category tab and the login screen that the third tab asks for. Anyone checking how the app looks after a start run has to open those screens by hand. The run should leave a picture and a text listing for each screen it reaches: home, category and login. The existing start.png and its "Start screen texts:" line must stay as they are, so nothing that reads them breaks.

Today the first test lays out the launcher activity and waits until the home menu name read from the server's store shows up. It then draws the decor view into an ARGB_8888 bitmap, writes it as target/start.png and prints "Start screen texts: " followed by the list from shownTexts. After that it clicks tab_rb_2 and waits for the first category name. It clicks tab_rb_3 and checks that the next started activity is LoginActivity. Finally it presses back and checks that tab_rb_1 is checked and MainActivity.index is 0. Only the first of those screens is ever recorded. The category list is reached and the intent for the login screen is asserted on, but the run leaves no picture of either and prints none of their texts.

The need comes from the file's own job. The class comment calls it the start job, run by the start command, and its output is a screenshot and the texts of the first screen. Once the test already drives the tabs, the cheapest useful output is a shot of each screen it passes through. A reviewer gets three pictures from one run instead of one.

The drawing and printing code is written inline, once, for the home screen. Copying those six or so lines twice more would triple the comments about zero sizes and the working directory as well. So I will move the drawing, the PNG write and the print into one static helper next to shownTexts. It takes the decor view, a file name and a label. It writes target/<name>.png and prints "<label> screen texts: " followed by the texts. For the home screen I call it with "start" and "Start". The file stays target/start.png and the printed line still begins "Start screen texts: ", exactly as now.

One weakness becomes sharper once more screens are drawn. Bitmap.createBitmap throws on a width or height of zero, and the current code relies on the home wait having already given the decor view a size. For the home screen that holds, because the activity had already been opened and made visible before the menu text was found. The login screen is different. It is opened fresh, and nothing in the test waits on its content. So the helper first calls ServerRule.waitFor, labelled with the screen's label plus " layout", until the decor view has a non-zero width and height. For the home screen that condition is already true on the first check, so its behaviour does not change. For the login screen it turns a possible createBitmap exception into the rule's ordinary wait.

For the category tab, the existing wait already guarantees that the category name is shown in main's decor view. Right after it I call the helper with main.getWindow().getDecorView(), "start-category" and "Category". The decor view is fetched at that point for the same reason the existing waits fetch it on each pass: the tree changes after replies arrive on the main looper.

The login screen takes more care. Today the next started intent is read inline inside assertEquals, so nothing keeps it. I will store it in a local Intent named started and assert on its component class name as before. The comment about a null intent giving a NullPointerException stays true, because the dereference still happens on the same line. Robolectric does not create the LoginActivity from that intent; it only records it. To picture it, I open it with ServerRule.open(LoginActivity.class, started). That is the same call shape the test already uses for the launcher and for every declared activity. Then I pass its decor view to the helper with "start-login" and "Login", and finish it.

The order of those steps matters. The back press and the checks on tab_rb_1 and MainActivity.index are about main's state after the login attempt. If I opened LoginActivity before them, its creation could plausibly touch shared state, such as the static index, and change what those assertions see. So the login screen is opened only after all of main's assertions have run. The three existing checks keep their exact form and meaning. The new work can only add failures, such as the login screen failing to lay out; it cannot hide one.

The alternative the code points to is doing the same in everyDeclaredActivityOpens, with one shot per declared activity. That test builds a fresh intent with the same full set of dummy extras for every screen. The pictures would show screens filled with placeholder data, not what a user sees after starting the app. The start test follows the real path from the launcher, so it is where per-screen output belongs. The second test stays untouched.

I am keeping the behaviour around the target directory. The path is still relative to the working directory and still throws if target is missing. I move that comment into the helper's Javadoc so it stays next to the FileOutputStream it describes. I also keep the remark that NATIVE graphics mode is what makes draw write real pixels, because all three shots depend on it. Creating the directory would be a separate change, and the build probably creates target before tests run anyway.

For an example, suppose the store's first homeMenus entry is named "推荐" and its first category is "水果". Today a run writes only target/start.png and prints one line, "Start screen texts: [...]", whose list contains "推荐". After the change the run still writes target/start.png with that same line. It also writes target/start-category.png and prints "Category screen texts: [...]", whose list contains "水果", because the wait just before it required that. It then writes target/start-login.png and prints "Login screen texts: [...]" with whatever LoginActivity shows to a user with no saved login. If the third tab ever stopped starting LoginActivity, the assertEquals would fail exactly as it does today, before any login shot is attempted.

The comments have to follow. The file header says the first test saves a PNG of the first screen and prints its texts. It will instead say that the test saves a PNG and prints the texts of each screen it reaches. The class Javadoc, which describes the start job as a screenshot and the texts of the first screen, will say that it also covers the category tab and the login screen, with the first screen still at start.png. No new imports are needed, since Bitmap, Canvas, FileOutputStream, View, Intent and LoginActivity are already imported.

What the test should pin down stays what it is now. The assertions on the launch path and the tab state are unchanged. The new output is a side product checked by eye, like start.png already is. The one new hard condition is that each captured screen gets a size within the rule's wait. That is a real property of a screen the app shows, not a loosening of any existing check.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher screen and drives it, then opens every activity the manifest
  * declares. The first test checks the home, category and login tabs against names read from the
- * server's store, saves a PNG of the first screen and prints its texts. The second test logs in as
+ * server's store, saves a PNG of each screen it reaches (home, category and the login screen the
+ * third tab asks for) and prints its texts. The second test logs in as
  * user 1 and builds each declared activity with one shared intent. Both reach the server only
  * through the rule, which starts a fresh one for each test.
  */
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The start job (A1), as the README's start command runs it: a screenshot and the texts of the first screen. */
+/**
+ * The start job (A1), as the README's start command runs it: a screenshot and the texts of the
+ * first screen in start.png, and the same for the category tab and the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -60,32 +64,30 @@
         // The decor view is fetched again on each pass, because the home list fills only after the
         // menu reply arrives on the main looper.
         ServerRule.waitFor("the home menu", () -> shownTexts(main.getWindow().getDecorView()).contains(menu));
-        View decor = main.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, and Bitmap.createBitmap throws on a width
-        // or height of zero. NATIVE graphics mode is what makes draw write real pixels.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or this throws.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Start screen texts: " + shownTexts(decor));
+        saveScreen(main.getWindow().getDecorView(), "start", "Start");
 
         final String category = rule.server.store.list("categories").getJSONObject(0).getString("Category_Name");
         main.findViewById(R.id.tab_rb_2).performClick();
         ServerRule.waitFor("the category tab", () -> shownTexts(main.getWindow().getDecorView()).contains(category));
+        saveScreen(main.getWindow().getDecorView(), "start-category", "Category");
 
         main.findViewById(R.id.tab_rb_3).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
         // getNextStartedActivity returns null if nothing was started, and this line would then
         // fail with a NullPointerException rather than an assertion message.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         // Back leaves the login attempt on the first tab, and the static MainActivity.index must
         // read 0 to match it.
         main.onBackPressed();
         assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_1)).isChecked());
         assertEquals(0, MainActivity.index);
+
+        // The login screen the third tab asked for is opened from that same intent, and only
+        // after main's checks, so its creation cannot change what they see.
+        Activity login = ServerRule.open(LoginActivity.class, started);
+        saveScreen(login.getWindow().getDecorView(), "start-login", "Login");
+        login.finish();
     }
 
     @Test
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Draws the decor view into target/ under the given file name with a .png suffix and prints
+     * the screen's texts after the label. The path is relative to the working directory, so the
+     * target directory must already exist or this throws.
+     */
+    static void saveScreen(final View decor, String file, String label) throws Exception {
+        // Bitmap.createBitmap throws on a width or height of zero, so this waits until the decor
+        // view is laid out. NATIVE graphics mode is what makes draw write real pixels.
+        ServerRule.waitFor(label + " layout", () -> decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        FileOutputStream out = new FileOutputStream("target/" + file + ".png");
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println(label + " screen texts: " + shownTexts(decor));
+    }
+
+    /**
      * Walks the tree depth first and returns the text of each visible text view whose text is not
      * empty. A hidden view stops the walk for its whole subtree. Unlike find, it returns every
      * match in order, not only the first.
